The search box in the adverbs tab misses entries that plainly contain what the user typed. One paragraph writes its umlaut as a plain letter plus a separate combining mark, so typing "hinüber" on a normal keyboard finds nothing. Curly quotes around ‘what’ mean that typing 'what' with ordinary apostrophes fails. A stray line-break hyphen in "preposi- tions" hides the word "prepositions". Search should treat text that looks the same as the same, whatever the case, Unicode form or quote style, so learners can find every entry they can read.

Today filter lowercases each title and the query with Locale.ROOT and keeps an item when the lowered title contains the lowered query. That handles case and nothing else. The comparison is a raw code-point substring test, so any difference in how the same visible text is encoded makes a match fail, even when the reader sees identical characters.

The data in this tab has exactly such differences. The "Hin and her" paragraph spells hinüber as "hinu\u0308ber": a plain u followed by U+0308, the combining diaeresis. A German keyboard, and most soft keyboards, produce the single precomposed character U+00FC. So the query "hinüber" lowercases to "hinüber" with U+00FC, the title holds "hinu" plus U+0308 plus "ber", and contains is false. No title contains that precomposed sequence, so the list goes empty. A query typed in decomposed form would fail the other way against any precomposed text.

The quotes show the same problem. The entry "Wie occasionally renders English \u2018what\u2019" uses typographic single quotes. Someone who types 'what' with the keyboard apostrophe U+0027 gets nothing. The paragraph also contains "preposi- tions", a hyphen and space left over from a line break, so searching "prepositions" cannot match it. That last one is bad text rather than bad matching. But it breaks the same promise, that what is written can be found, and it is cheapest to fix at the source.

I intend to fold both sides through one helper before comparing, and to correct the broken word in the entry. The helper lowercases with Locale.ROOT as before, maps the curly quotes U+2018, U+2019, U+201C and U+201D to ' and ", and then applies Normalizer.normalize with NFC from java.text. I lowercase before normalizing on purpose. Lowercasing works per code point, so a decomposed "U" plus U+0308 becomes "u" plus U+0308 and then composes to U+00FC, and a precomposed Ü lowercases directly to U+00FC. Both forms end in the same string. Doing NFC last also tidies anything the case mapping might leave decomposed.

The fold runs on both the title and the query, and that symmetry matters. If I only precomposed the literals in the source, typed precomposed text would work, but a query arriving decomposed from some input method would still miss. So would any future entry pasted from a source that uses combining marks. Folding at comparison time covers both directions and every entry, including entries added later.

I considered stripping diacritics altogether so that "hinuber" would also match. For a language-learning app that is the wrong call. It would conflate distinct German words such as schon and schön, or zahlen and zählen, and a learner searching for one would be shown the other. Canonical equivalence is the line I want: different encodings of the same letters match, different letters do not. A Collator with a tolerant strength has a similar problem, and it offers no substring search anyway, which is what filter needs.

The query is the same for every item, so I fold it once before the loop instead of lowering it again on every iteration as the present code does. Titles are folded per item. With a couple of dozen entries that costs nothing noticeable, so I see no reason to cache folded titles and carry a second list alongside names.

Some cases keep their present results. The empty query folds to the empty string, and every string contains it, so clearing the box still shows every entry. Case-only queries behave as before: "Wie" folds to "wie" and keeps "Wie occasionally renders English ‘what’", the only title that contains "wie". The entry built with an empty title and "Wo, wohin, woher" in the second argument still folds to the empty string, so as today it only appears when the query is empty. Fixing that would change how the heading is displayed, which is a separate matter. Titles are never null in this list, and the existing code already assumes that by calling toLowerCase on them, so the helper adds no null handling.

Here are two concrete examples. For the query "hinüber" with U+00FC, the present code returns an empty list. The new code folds the paragraph title so it contains "hinüber" with U+00FC, and the result is exactly that one entry. For the query "'what'", the present code again returns nothing, because the title holds U+2018 and U+2019. The new code folds those to apostrophes and returns the Wie entry. "prepositions" matches nothing today, and after the text is corrected it finds the Hin and her paragraph.

Only the English title is searched, as before. The German side of each pair, which holds forms like "fu\u0308r" and "Stu\u0308hle", is still not consulted. Widening search to it would need a getter this file does not use yet. It is a different change from making the existing title search honest.

Two comments have to follow the behaviour. The class header says filter keeps entries whose title contains the text regardless of case. It should now also say regardless of Unicode form and quote style. The Javadoc on filter describes the Locale.ROOT lowercasing and needs to describe the fold, with examples that stay true. The new helper gets its own short comment explaining why lowercasing comes before NFC.

A test should pin down both directions of the Unicode case: a precomposed query against a decomposed title, and a decomposed query against precomposed text. It should also cover curly single and double quotes against straight ones, and check that the empty query still keeps every entry. A negative case belongs there too, such as "schon" not matching "schön", so nobody later loosens the fold into diacritic stripping. Since the helper is a pure static function of a string, it can be exercised directly with these pairs, and a fragment-level check can confirm that "hinüber" leaves exactly one row.

@@ -3,7 +3,8 @@
  * headings and explanatory paragraphs in a searchable list. onCreateView resets and refills names,
  * inflates the layout, and binds a CustomAdapter over names to the RecyclerView. A TextWatcher on
  * the search field calls filter after every edit; filter scans names, keeps entries whose title
- * contains the text regardless of case, and gives that subset to the adapter via filterList. names
+ * contains the text regardless of case, Unicode composition form and curly-versus-straight quotes,
+ * and gives that subset to the adapter via filterList. names
  * is never narrowed, so clearing the search shows every entry again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -105,7 +107,7 @@
         names.add(pj);
         pj = new PojoClass("Hin and her", "");
         names.add(pj);
-        pj = new PojoClass("Hin and her are adverbs that indicate direction away from and towards the speaker respectively. They are most commonly used together with preposi- tions to form separable prefixes of separable verbs to emphasize movement: herab, herauf, heraus, hinein, hinu\u0308ber, hinunter, e.g.", "");
+        pj = new PojoClass("Hin and her are adverbs that indicate direction away from and towards the speaker respectively. They are most commonly used together with prepositions to form separable prefixes of separable verbs to emphasize movement: herab, herauf, heraus, hinein, hinu\u0308ber, hinunter, e.g.", "");
         names.add(pj);
         pj = new PojoClass("Please bring the chairs in.", "Bring die Stu\u0308hle bitte herein!");
         names.add(pj);
@@ -155,15 +157,21 @@
 
 
     /**
-     * Lowercases both title and query with Locale.ROOT, so matching ignores case without depending
-     * on device language. Example: "Wie" becomes "wie" and keeps any title containing "wie" in any
-     * case; an empty query keeps every entry, since every string contains the empty string.
+     * Folds both title and query through searchKey before comparing, so matching ignores case
+     * without depending on device language, treats a precomposed letter and the same letter written
+     * with a combining mark as equal, and treats typographic quotes like the plain ones a keyboard
+     * produces. Example: "Wie" becomes "wie" and keeps any title containing "wie" in any case;
+     * "hinüber" typed with a precomposed u-umlaut finds the title that spells it as u plus a
+     * combining diaeresis; an empty query keeps every entry, since every string contains the empty
+     * string.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is the same for every item, so it is folded only once.
+        String query = searchKey(text);
 
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (searchKey(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
 
@@ -171,4 +179,20 @@
         adapter.filterList(filteredList);
 
     }
+
+    /**
+     * Brings a title or a query into the form used for comparison. Lowercasing comes first and NFC
+     * last: lowercasing works per code point, so a decomposed "U" plus U+0308 becomes "u" plus
+     * U+0308, which NFC then composes into U+00FC, the same result a precomposed "Ü" gives. Curly
+     * single and double quotes are mapped to ' and " so keyboard input matches them. Diacritics are
+     * kept, so distinct words such as "schon" and "schön" still do not match each other.
+     */
+    private static String searchKey(String s) {
+        String folded = s.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
